The drop-down button loses track of its items once the menu changes after it is built. When an earlier item is removed, choosing a later one puts the wrong action on the main button or does nothing, and enabled or checked changes reach the button from the wrong item. Inserting an item before the selected one also moves the selection elsewhere. Each item should keep acting for itself wherever it sits. An insert should leave the other items and the current selection alone, even at position 0, and should not notify selection listeners.

The trouble starts where the menu items get their listeners. In `add`, each item receives an `IndexActionListener` unless the bar is compact, an `EnabledChangeListener` and, for check boxes, a `SelectionItemListener`, and all three are built with `count`. That number is the item's position at the moment it is added. Each listener stores it in a final field and uses it for the rest of its life. That is only right while nothing before the item moves.

Take a menu that is not compact, with A, B and C added in that order, so their listeners hold 0, 1 and 2. When A is removed, B sits at 0 and C at 1, but their listeners still hold 1 and 2. Choosing B runs `setSelectedIndex(1)`, which now means C, so the main button takes on the wrong action. Choosing C asks for index 2 in a menu of two items, a position that no longer exists, and that request is most likely just ignored.

The two state listeners go wrong in the same way. Suppose C was selected when A went away, and the selection follows its item down to 1, as I expect removal to arrange. B's `EnabledChangeListener` still holds 1, so `selectedIndex == index` is true for B. Disabling B then disables the main button while it stands for C. Disabling C itself compares 1 with 2 and leaves the main button enabled. `SelectionItemListener` has the same comparison, so the active mark can follow the wrong check box.

`insert` already shows awareness of this, and its answer is to take the whole tail out and put it back so that every item gets a fresh number. Its own comment calls that a very inefficient strategy, but the cost is not the real concern. Removing the tail also removes the selected item whenever that item sits at or after `pos`. Adding it back does not restore the selection, because nothing in the loop remembers which item it was.

With A, B, C and C selected, inserting X at 1 first removes C and then B. When a selected item is removed, its neighbour probably takes over, so the selection ends up on A, and selection listeners may well hear about steps the user never took. Inserting at 0 empties the menu first, so X is probably treated as the first item and becomes the default. In both cases an insert changes what the main button does, although the caller only asked for one more entry.

I could keep the numbers and renumber every listener after each insert and removal. That means finding our listeners on each item and making their fields mutable, and any later way of changing the menu would have to remember to do it too. The stored number is a copy of something the menu already knows. I would rather drop the copy than maintain it.

So each listener holds the `CMenuItem` it was registered for, and works out the position when an event arrives. `getItemIndex` already does this lookup for callers, so there is no second search to write. `IndexActionListener` passes its result straight to `setSelectedIndex`. In the first example, after A is gone, B resolves to 0 and C to 1, and each choice lands on the item that was chosen.

The other two listeners ask whether their item is the selected one, so I put that question into one small private method, `isSelectedItem`. It needs a little care, because -1 has two meanings here: an item that is not in the menu, and no selection at all. A bare comparison would let a detached item match an empty selection, so the method requires a non-negative index before it compares.

I considered reading the item from the event source instead of storing it. `EnabledChangeListener` already uses the source for the enabled flag, so this would work for ordinary events. Storing the item ties the listener to what it was registered for, though, whoever builds the event. It also keeps the three classes in one shape, and the registration reads plainly as a listener for this item.

With no position stored, `insert` has no reason to touch the tail. It registers the listeners on the new item and adds it to the popup at `pos`, using the `add` method with a position that every Swing container has. The entries after it simply shift by one. The early return for positions at or past the end stays, so appending still goes through `add`. To avoid writing the registration twice, I move it out of `add` into `addItemListeners`, including the rule that compact bars skip the action listener.

The selected index still has to follow its item. If `pos` is less than or equal to `selectedIndex`, the selected item has moved up by one, and so must the number. With C selected at 2 and X going in at 1, the index becomes 3, which is C. Inserting at 3 in that menu is an append and changes nothing. An empty selection of -1 is never reached by a non-negative `pos`, so it stays empty.

I do not notify selection listeners about that shift. The selected item, the icon or text and the active mark are all the same as before, so there is no new selection to announce. A caller that inserted at 0 and relied on the new entry becoming the default will notice the difference and should call `setSelectedIndex` itself. I accept that, because an insert that silently changes the main button is the very fault being fixed.

There is a side benefit for separators. The old loop casts every component from `pos` onwards to `CMenuItem`, and separators go into the same popup under a type of their own, so inserting before one probably fails with a `ClassCastException`. Leaving the tail alone means that cast is never made. The lookup on each event is linear in the number of items, but `EnabledChangeListener` already scans the menu components on every change, so the order of the work does not grow.

Tests should build A, B and C, remove A, then fire B and C and check `getSelectedIndex` gives 0 and 1. With C selected after that removal, disabling B must leave the main button enabled, and disabling C must disable it. For `insert`, C selected and X placed at 1 should give index 3, the same button label and no call to a selection listener, and placing X at 0 should keep the old default. A check box variant should confirm that only the selected item drives `isSelected`.

@@ -218,6 +218,16 @@
     }
   }
   
+  /**
+   * Tells whether the main button currently stands for the given menu item. The position is looked
+   * up on every call, because it shifts when other items are inserted or removed.
+   */
+  private boolean isSelectedItem(CMenuItem item) {
+    int index = getItemIndex(item);
+    // An item outside the menu has index -1, which must not match an empty selection.
+    return index >= 0 && index == selectedIndex;
+  }
+  
   public boolean isMultiButton(Object item) {
     return (item == mainButton);
   }
@@ -343,22 +353,30 @@
       }
       selectedIndex = 0;
     }
+    addItemListeners(item);
+    return (CMenuItem)popupMenu.add((JMenuItem)item);
+  }
+  
+  /**
+   * Registers the listeners that keep the main button in step with a menu item. They hold the item
+   * itself and not its position, so they stay right when the menu changes around it.
+   */
+  private void addItemListeners(CMenuItem item) {
     // Add an action listener to each menu item so that the 
     // mainButton icon is updated with the currently
     // selected drop-down item, not the last one clicked
     if (!isCompact()) {
         // Compact bars do not follow the last clicked item; the main button keeps its current
         // action.
-        item.addActionListener(new IndexActionListener(count));
+        item.addActionListener(new IndexActionListener(item));
     }
     // Listen for status change on items, so status of the button
     // can be updated as well if need be
-    ((JMenuItem)item).addChangeListener(new EnabledChangeListener(count));
+    ((JMenuItem)item).addChangeListener(new EnabledChangeListener(item));
     // Listen for selection change for JCheckBoxMenuItems
     if (item instanceof JCheckBoxMenuItem) {
-      ((JCheckBoxMenuItem)item).addItemListener(new SelectionItemListener(count));
-    }
-    return (CMenuItem)popupMenu.add((JMenuItem)item);
+      ((JCheckBoxMenuItem)item).addItemListener(new SelectionItemListener(item));
+    }
   }
   
   /**
@@ -520,6 +538,8 @@
 
   /**
    * Inserts the specified CMenuItem to the menu at the specified position.
+   * The selected item stays selected, even if the new item moves it to another
+   * position; selection listeners are not notified of such a move.
    * @param mi the CMenuItem to add
    * @param pos the position in the menu to insert the CMenuItem; >= 0
    * @return the CMenuItem added
@@ -533,17 +553,12 @@
       if (pos >= popupMenu.getComponentCount()) {
           return add(mi);
       }
-      // Very inefficient strategy
-      Component[] cIems = getMenuComponents();
-      // Removes the tail from the end back to pos, then re-adds the new item and the tail so each
-      // gets listeners with its new position.
-      for (int i=cIems.length - 1;i>=pos;i--) {
-          CMenuItem cMi = (CMenuItem)cIems[i];
-          remove(cMi);
-      }
-      add(mi);
-      for (int i=pos;i<cIems.length;i++) {
-          add((CMenuItem)cIems[i]);
+      addItemListeners(mi);
+      // The items behind the new one only shift; they keep their listeners.
+      popupMenu.add((Component)mi, pos);
+      // The selection follows its item up when the new one lands at or before it.
+      if (pos <= selectedIndex) {
+          selectedIndex++;
       }
       return mi;
   }
@@ -632,45 +647,46 @@
     }
   
     private class IndexActionListener implements ActionListener {
-      final int index;
-  
-      public IndexActionListener(int index) {
-        this.index = index;
+      final CMenuItem item;
+  
+      public IndexActionListener(CMenuItem item) {
+        this.item = item;
       }
   
       public void actionPerformed(ActionEvent e) {
-        setSelectedIndex(index);
+        // Uses the position the item has now, not the one it was added at
+        setSelectedIndex(getItemIndex(item));
       }
     }
 
     private class SelectionItemListener implements ItemListener {
-      final int index;
+      final CMenuItem item;
       
-      public SelectionItemListener(int index) {
-        this.index = index;
+      public SelectionItemListener(CMenuItem item) {
+        this.item = item;
       }
   
       public void itemStateChanged(ItemEvent e) {
         // The main button mirrors the check state
         // of the selected drop-down item
-        if (selectedIndex == index) {
+        if (isSelectedItem(item)) {
           setActive((e.getStateChange() == ItemEvent.SELECTED));
         }
       }
     }
 
     private class EnabledChangeListener implements ChangeListener {
-      final int index;
+      final CMenuItem item;
       
-      public EnabledChangeListener(int index) {
-        this.index = index;
+      public EnabledChangeListener(CMenuItem item) {
+        this.item = item;
       }
   
       public void stateChanged(ChangeEvent e) {
         // If the mainButton is not in sync with the
         // menu item it represents (in terms of status),
         // update it
-        if (selectedIndex == index) {
+        if (isSelectedItem(item)) {
           boolean enabled = ((Component)e.getSource()).isEnabled();
           if (mainButton.isEnabled() != enabled) {
             mainButton.setEnabled(enabled);
